Items that are not books are tracked by publish time alone. When two different items share a publish time, the second never gets its own download: either it is ignored and the first is started again, or it takes over the first one's downloader. A document and a plain item can likewise end up in the wrong kind of downloader.

Every distinct item should get its own download even when publish times coincide, while enqueuing the same item again still reuses its downloader. Cancelling by publish time should stop every download with that time. Items lacking a content id should behave as now.

For anything that is not a book, enqueue looks in tasks under the item's publish time and treats whatever it finds as the downloader for that item. That holds only while a publish time belongs to one item. Nothing in these lines checks it, and two titles issued for the same day could plausibly carry the same value, so the assumption is weak for a library of publications.

What goes wrong depends on the first item's state. Say item A has content id "1001" and publish time 1700000000000, and item B has content id "2002" and the same time. If A already has regions, the lookup for B returns A's downloader, the else-if condition is false, and A's downloader is started again. B is dropped without any sign. If A has no regions yet, A's downloader has its libraryItem set to B, so now A is the one that loses its place.

There is a second form of the same mix-up. A DocumentItem is meant to get a DocumentItemDownloader and everything else a MyLibraryItemDownloader, but that choice is made only when the lookup finds nothing. If a plain item holds the time and has no regions, a document enqueued after it is put into the plain downloader. The reverse order puts a plain item into a document downloader. Comparing content ids alone would miss this if the two ids happened to match or one was absent, so the kind of item has to be part of the comparison.

The obvious cure would be to key tasks by content id, as itemsById does for books, but tasks is public and its shape matters elsewhere. DQSyncWorker locks on tasks and asks whether tasks.get(item.getPublishTime()) is non-null, and DownloadService cancels through a long item id. Changing the key type would break both. So I keep tasks exactly as it is, with the first downloader for a time in it, and put downloaders for further items with that time in a private sparse array of lists beside it. The presence check keeps its answer: a time that has any downloader added by enqueue also has one in tasks.

The lookup then becomes a small search. It accepts the entry in tasks if that entry's item is the same as the incoming one, otherwise it goes through the extra downloaders for that time, and otherwise returns null so that enqueue builds a downloader of the right kind. With A and B as above, B finds A's entry, "2002" differs from "1001", no extra list exists, and B gets its own downloader in that list. Enqueuing B a second time finds it there and reuses it, and A's libraryItem is never touched.

Deciding what counts as the same item needs care with missing ids. If either content id is null I cannot tell the items apart, and calling them different would risk a second downloader for something already being fetched. I therefore treat an unknown id as a match, provided both are documents or both are not. For two plain items, one of them without an id, the result is what it is today: the downloader is shared, and the item is replaced only while the current one has no regions.

Cancelling has to follow, otherwise B would download with no way to stop it. cancel receives only a timestamp, which cannot say which of several items is meant, so it stops all of them. With A and B both running, cancelling 1700000000000 calls cancelAll on each. That is broader than ideal, since a user cancelling A also stops B, but the signature offers nothing finer, and stopping only A could leave the wrong download going. As now, cancelled downloaders stay tracked and are reused on a later enqueue.

Locking stays simple. The extra array is read and written only while the tasks lock is held, both in enqueue and in cancel, so there is no third lock and no ordering to think about. The helper methods rely on that and say so in their comments. The opening comment also has to change, because it describes tasks as the only place for items that are not books and says that cancel stops a single downloader.

One thing still has to be checked outside this class: that two downloaders running for the same publish time do not write to the same location on disk. They probably derive their paths from more than the time, but if not, the collision would move there.

Tests should pin down that A and B with equal times end up with separate downloaders, each keeping its own item, whether or not A has regions. They should also cover a document and a plain item at one time in both orders, repeated enqueues of B giving one downloader, a null content id still sharing the existing one, and cancel reaching every downloader for the time while leaving other times alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one downloader per library item and starts it, reusing the existing downloader when the
  * same item is enqueued again. Book items are tracked by content id in itemsById and all other
- * items by publish time in tasks; each map has its own lock. All downloaders share one executor.
- * start is called outside both locks, for reused downloaders as well as new ones. cancel and
- * cancelByCid look up the matching downloader and stop its work.
+ * items by publish time in tasks. When a different item already holds a publish time in tasks, the
+ * downloader goes to sameTimeTasks, which is guarded by the tasks lock; itemsById has its own lock.
+ * All downloaders share one executor. start is called outside both locks, for reused downloaders as
+ * well as new ones. cancel stops every downloader with the given publish time, cancelByCid the one
+ * with the given content id.
  */
 package app.download2;
 
@@ -18,7 +20,9 @@
 
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,11 @@
 public class DownloadManager {
 
 	public final LongSparseArray<MyLibraryItemDownloader> tasks = new LongSparseArray<>(10);
+	/**
+	 * Downloaders of items whose publish time is held in tasks by a different item. Guarded by the
+	 * tasks lock.
+	 */
+	private final LongSparseArray<List<MyLibraryItemDownloader>> sameTimeTasks = new LongSparseArray<>();
 	public final Map<String, BookLicenseDownloadJob> itemsById = new HashMap<>();
 	/**
 	 * Four fixed threads run at minimum priority. Queued tasks wait in a priority queue, so they
@@ -60,14 +69,14 @@
 			}
 		} else {
 			synchronized (tasks) {
-				task = tasks.get(item.getPublishTime());
+				task = findTask(item);
 				if (task == null) {
 					if (item instanceof DocumentItem) {
 						task = new DocumentItemDownloader((DocumentItem) item, executor);
 					} else {
 						task = new MyLibraryItemDownloader(item, executor);
 					}
-					tasks.put(item.getPublishTime(), task);
+					addTask(item.getPublishTime(), task);
 				} else if (task.libraryItem.regionIds.isEmpty()) {
 					// replace the item only while the current one has no regions
 					task.libraryItem = item;
@@ -79,10 +88,56 @@
 		task.start();
 	}
 
+	// must be called with the tasks lock held
+	private MyLibraryItemDownloader findTask(MyLibraryItem item) {
+		final MyLibraryItemDownloader first = tasks.get(item.getPublishTime());
+		if (first != null && isSameItem(first.libraryItem, item)) {
+			return first;
+		}
+		final List<MyLibraryItemDownloader> others = sameTimeTasks.get(item.getPublishTime());
+		if (others != null) {
+			for (MyLibraryItemDownloader other : others) {
+				if (isSameItem(other.libraryItem, item)) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
+	// must be called with the tasks lock held
+	private void addTask(long publishTime, MyLibraryItemDownloader task) {
+		if (tasks.get(publishTime) == null) {
+			tasks.put(publishTime, task);
+			return;
+		}
+		List<MyLibraryItemDownloader> others = sameTimeTasks.get(publishTime);
+		if (others == null) {
+			others = new ArrayList<>();
+			sameTimeTasks.put(publishTime, others);
+		}
+		others.add(task);
+	}
+
+	/** Compares two items with equal publish times; an unknown content id matches any other. */
+	private static boolean isSameItem(MyLibraryItem current, MyLibraryItem item) {
+		if ((current instanceof DocumentItem) != (item instanceof DocumentItem)) {
+			return false;
+		}
+		final String cid = item.getCid();
+		return cid == null || current.getCid() == null || cid.equals(current.getCid());
+	}
+
 	public void cancel(long timestamp) {
 		synchronized (tasks) {
-			// Cancelling leaves the downloader in tasks, so a later enqueue with the same publish
-			// time reuses it.
+			// The timestamp cannot tell items apart, so all downloaders with it are stopped. They
+			// stay tracked, so a later enqueue of the same item reuses its downloader.
+			final List<MyLibraryItemDownloader> others = sameTimeTasks.get(timestamp);
+			if (others != null) {
+				for (MyLibraryItemDownloader other : others) {
+					other.cancelAll();
+				}
+			}
 			final MyLibraryItemDownloader downloader = tasks.get(timestamp, null);
 			if (downloader != null) {
 				downloader.cancelAll();
